A processing profile can name only one key encryption algorithm and one content encryption algorithm for encrypted JWTs. While a token issuer moves from one algorithm to another, both kinds of token arrive. The only ways to take both today are to leave the setting out, which accepts everything, or to switch at exactly the right moment. Let each of the two settings hold several names separated by commas, and accept a token that uses any of them. Spaces around a name should not matter. The rejection message should make clear when there was a choice. Profiles with one name, or none, keep working as they do.

Both algorithm checks in processEncryptedJWT have the same shape. If the setting on the encryption bean is not null, it is compared as a whole with the name in the token header through equals, and a mismatch logs an error and throws PRRuntimeException. So a profile has two positions for each algorithm: exactly one name, or null, which skips the check. Nothing lies between the two, and that is what hurts during a changeover, when tokens with the old and the new algorithm are both legitimate for a while.

Take a profile whose key setting is "RSA-OAEP-256,RSA-OAEP-512" and a token whose header alg is "RSA-OAEP-512". Today the whole string is compared with "RSA-OAEP-512", the two differ, and the token is refused with a message saying the profile expects "RSA-OAEP-256,RSA-OAEP-512". Under the new lines the setting is taken apart at the comma, the second name matches, and processing moves on to the content algorithm check. A token with "RSA-OAEP" is still refused, now with "the profile expects one of RSA-OAEP-256,RSA-OAEP-512".

I want the list to live inside the existing settings. The alternative is a collection-valued property on JWTEncryptionBean, but that spreads the feature over the bean and whatever fills it, and it leaves two properties that could contradict each other. A comma-separated string needs nothing from the bean beyond the two getters already called here. The comma is also a suitable separator: the standard JOSE names use letters, digits, hyphens, the underscore and the plus sign, as in "RSA1_5" and "ECDH-ES+A128KW", and never a comma. A plus sign or a hyphen as separator would cut real names in half.

The match itself stays exact and case-sensitive, as the comment beside the key check promises. I compare whole names after the split and do not search the setting for the header's name as a substring. A contains call on the string would be shorter, but it would let "RSA-OAEP" pass against "RSA-OAEP-256", which is precisely the pair the existing comment gives as a rejection. That comment stays true and gains the list example next to it.

Trimming each name is needed because people write "A128GCM, A256GCM" with a space after the comma. It applies to a single name too, so a profile holding "A256GCM " with a stray trailing space, which today matches no "A256GCM" token, starts to match. The request asks for that, and having lists forgive spaces while single names do not would be odd. Empty pieces, as in "A128GCM,,A256GCM", are ignored and never count as a name. A setting that is an empty string, or only commas, therefore accepts no token. Only null turns a check off, and I keep that condition in front of both calls.

The two lists are independent of each other. A profile with two key algorithms and two content algorithms accepts all four combinations, not pairs by position. Pairing would need a richer setting, and the present checks are already separate, so I leave them that way.

For the message I keep the setting's text as the profile has it, so an administrator recognises it, and put "one of" in front only when it contains a comma. With a single name the text comes out exactly as now. The key check still comes before the content check, and both still log and throw the same exception type, so only the matching rule and the wording for lists differ.

JWTProcessorImpl creates the class with its no-argument constructor and calls processEncryptedJWT with the token, the processing bean and the generated JWT; neither signature is touched. One thing still has to be checked: the same encryption bean is probably also used when tokens are generated, and there a single algorithm has to be chosen. A list belongs in profiles that process tokens, and I say so in the comment on the separator.

Tests should pin down a single matching name and a single mismatch with its unchanged message, then a list whose first and last names both pass. Beyond that they need a list with spaces, a list that lacks the token's name with "one of" in the text, and "RSA-OAEP" refused against a list holding only longer names that begin with it. The same cases should run for the content setting, for example "A128GCM, A256GCM" against "A256GCM" and against "A192GCM". An empty string that refuses and a null that skips complete the set.

@@ -2,7 +2,8 @@
  * Decrypts an encrypted JWT in place after checking the bean's settings in a fixed order: settings
  * present, then the header's key algorithm, then its content algorithm. Each failed check logs and
  * throws PRRuntimeException before any decryption is tried. A setting left null skips its check,
- * so a profile naming no algorithms accepts any.
+ * so a profile naming no algorithms accepts any. Either algorithm setting may name several
+ * algorithms separated by commas; the token then has to use one of them.
  */
 package com.lanritec.platform.securitycore.internal.jwt;
 
@@ -18,11 +19,16 @@
 
 /**
  * Decrypts an encrypted token with the profile's encryption settings, after checking that the
- * token uses the profile's key and content encryption algorithms.
+ * token uses a key and a content encryption algorithm that the profile names.
  */
 class JWTDecrypter {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	static LogHelper oLog = new LogHelper(JWTDecrypter.class);
+	/**
+	 * Separates the names in an algorithm setting of a profile that processes tokens. No JOSE
+	 * algorithm name contains it.
+	 */
+	private static final String ALGORITHM_SEPARATOR = ",";
 
 	void processEncryptedJWT(EncryptedJWT jwt, JWTBean bean, String generatedJWT)
 	{
@@ -35,16 +41,17 @@
 		}
 		final JWEHeader header = jwt.getHeader();
 		// Example: profile "RSA-OAEP-256" against a token header alg of "RSA-OAEP" is rejected;
-		// names are compared exactly, case included.
-		if (encBean.getKeyEncryptionAlgorithm() != null && !encBean.getKeyEncryptionAlgorithm().equals(header.getAlgorithm().getName()))
+		// profile "RSA-OAEP-256,RSA-OAEP-512" accepts either of its two names. Names are compared
+		// exactly, case included.
+		if (encBean.getKeyEncryptionAlgorithm() != null && !isAccepted(encBean.getKeyEncryptionAlgorithm(), header.getAlgorithm().getName()))
 		{
-			String err = "Encrypted JWT uses key encryption algorithm " + header.getAlgorithm() + ", the profile expects " + encBean.getKeyEncryptionAlgorithm();
+			String err = "Encrypted JWT uses key encryption algorithm " + header.getAlgorithm() + ", the profile expects " + describeExpected(encBean.getKeyEncryptionAlgorithm());
 			oLog.error(err);
 			throw new PRRuntimeException(err);
 		}
-		if (encBean.getContentEncryptionAlgorithm() != null && !encBean.getContentEncryptionAlgorithm().equals(header.getEncryptionMethod().getName()))
+		if (encBean.getContentEncryptionAlgorithm() != null && !isAccepted(encBean.getContentEncryptionAlgorithm(), header.getEncryptionMethod().getName()))
 		{
-			String err = "Encrypted JWT uses content encryption algorithm " + header.getEncryptionMethod() + ", the profile expects " + encBean.getContentEncryptionAlgorithm();
+			String err = "Encrypted JWT uses content encryption algorithm " + header.getEncryptionMethod() + ", the profile expects " + describeExpected(encBean.getContentEncryptionAlgorithm());
 			oLog.error(err);
 			throw new PRRuntimeException(err);
 		}
@@ -62,6 +69,31 @@
 	}
 
 	/**
+	 * Tells whether the algorithm is one of the names in the setting. Spaces around a name and
+	 * empty entries are ignored, so a setting without any name accepts nothing.
+	 */
+	private static boolean isAccepted(String setting, String algorithm)
+	{
+		for (String entry : setting.split(ALGORITHM_SEPARATOR))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equals(algorithm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setting as the profile has it, marked as a choice when it is a list.
+	 */
+	private static String describeExpected(String setting)
+	{
+		return setting.contains(ALGORITHM_SEPARATOR) ? "one of " + setting : setting;
+	}
+
+	/**
 	 * The encryption settings carry the key store's key ids and the public key only; where the
 	 * private decryption key of the alias comes from was not shipped.
 	 */
